In the conquer result, a row whose city had nothing left to rob shows one fixed message, and the wording is the same whether the row stands for the main city or the side city. A row with rewards does name its city in its heading. When one or both cities turn out empty, the player has to work out which city each message refers to. The nothing-left message should name its city in the same form the reward heading uses. Reward headings must keep reading exactly as they do now.

A row here ends up in one of two shapes. With something to show, `showRobReward` makes `result_view` visible, hides `info_text` and builds a heading from the reward text plus the city in parentheses. When rewards are listed but every count is zero, `result_view` is hidden and `info_text` shows `R.string.nothing_left_torob` on its own. The city name is worked out only inside `showRobReward`, so the message case never gets it, although `index` is available there too.

That matters because the result dialog holds two of these rows, one for the main city and one for the other city. If both are empty, the player reads the same sentence twice. If only one is empty, one row names its city and the other does not. `city_text` probably sits inside `result_view`, so hiding that view takes the heading away along with the rewards, and nothing in the message makes up for it.

The simplest remedy is to put the city into the message. I considered keeping `result_view` visible with its heading filled and only the rewards hidden, but that depends on how the layout arranges those views, and the heading text talks about a robbed reward, which reads badly when nothing was robbed. New string resources per city would also work, but they need every translation touched for a name that `R.string.main_city` and `R.string.side_city` already supply.

So I move the choice of city name, together with the parentheses, out of `showRobReward` into a small private helper, `withCityName`, which takes a text and the index. The heading passes `rewardStr` through it and the message passes the nothing-left string. Having the format in one place keeps the two from drifting apart, and `showRobReward` is left with deciding between the attack and defence wording. No public signature changes, so the dialog needs no work.

Take gold 0 and crystal 0 at index 1. Today `info_text` gets just the nothing-left text. With the helper it gets the nothing-left text, then an opening parenthesis, the side-city text and a closing parenthesis. At index 0 the same rewards give the main-city text instead. Now take an attack at index 0 with gold 50. Today `city_text` reads as the rob-reward text followed by the main-city text in parentheses, and through the helper it gets exactly the same string, because the pieces are joined in the same order.

The index rule stays as it is: 0 means the main city and any other value means the side city, so an index of 2 would still be called the side city. Fight type plays no part in the nothing-left message now, and I leave it that way; a defender with nothing taken sees the same sentence, only with the city added. Since the text is set whole each time, a row filled a second time cannot keep the city from an earlier result.

One detail changes in how the string is fetched. The message goes to `setText` as a resource id today, and joining it to a city name means reading it first, which I do with `UIUtility.getString`, as the heading already does. That probably yields the same words, though any styling inside the resource would be lost, so it is worth checking that the string is plain. The message also gets a little longer, so the fit of `info_text` on a narrow screen, and how the parentheses look after any closing punctuation, should be looked at in each language.

A test should pin the message for all-zero rewards at index 0 and at index 1, and check that the two differ only in the city. It should also pin the heading for attack and defence at both indexes, since that code moves and must produce the same text. The comment describing the gold 0 and crystal 0 example becomes incomplete, so I bring it and the description at the top of the class into line.

@@ -2,7 +2,8 @@
  * Row of a conquer result that shows either what was robbed from one city or a short message in
  * its place. setResultData picks the case from the win flag, the fight type and the city index (0
  * is the main city, any other the side city), then sets the detail button's image and listener.
- * showRobReward fills the heading and the reward layout for the reward case.
+ * showRobReward fills the heading and the reward layout for the reward case. The heading and the
+ * nothing-left message both name the city, in the form given by withCityName.
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
@@ -73,7 +74,8 @@
         else
         {
             // When rewards are listed but every count is zero, a message replaces the reward row;
-            // for example gold 0 and crystal 0 gives the nothing-left message.
+            // for example gold 0 and crystal 0 at index 1 gives the nothing-left message followed
+            // by the side-city text in parentheses.
             if (resultData.robRewards.length != 0)
             {
                 boolean nothingToRob = true;
@@ -91,7 +93,8 @@
                     // there is nothing in the city to rob
                     result_view.setVisibility(GONE);
                     info_text.setVisibility(VISIBLE);
-                    info_text.setText(R.string.nothing_left_torob);
+                    String message = UIUtility.getString(R.string.nothing_left_torob);
+                    info_text.setText(withCityName(message, index));
                 }
                 else
                 {
@@ -113,12 +116,13 @@
         detail_button.setOnClickListener(onClickListener);
     }
 
-    private void showRobReward(Reward[] robRewards, FightingInfoData.FightingType fightType, int index)
+    /**
+     * Returns text followed by the name of the city at index in parentheses. Index 0 is the main
+     * city and every other index the side city.
+     */
+    private String withCityName(String text, int index)
     {
         String cityStr;
-        String rewardStr;
-        result_view.setVisibility(VISIBLE);
-        info_text.setVisibility(GONE);
         if (index == 0)
         {
             cityStr = UIUtility.getString(R.string.main_city);
@@ -127,6 +131,14 @@
         {
             cityStr = UIUtility.getString(R.string.side_city);
         }
+        return text + "(" + cityStr + ")";
+    }
+
+    private void showRobReward(Reward[] robRewards, FightingInfoData.FightingType fightType, int index)
+    {
+        String rewardStr;
+        result_view.setVisibility(VISIBLE);
+        info_text.setVisibility(GONE);
         if (fightType.equals(FightingInfoData.FightingType.Attack))
         {
             rewardStr = UIUtility.getString(R.string.rob_reward);
@@ -137,7 +149,7 @@
         }
         // For example, an attack at index 0 gives the rob-reward text followed by the main-city
         // text in parentheses.
-        city_text.setText(rewardStr + "(" + cityStr + ")");
+        city_text.setText(withCityName(rewardStr, index));
         // Zero counts are shown so that empty rewards still list their types.
         reward_layout.setShowZero(true);
         reward_layout.setShowPositive(true);
